Text meant to be drawn bold cannot be wrapped or scrolled correctly with this font. The anchored drawing call and the width queries accept a bold flag, but line breaking and the line-range drawing used for scrolling help text do not. Help text wrapped to a width can therefore spill past it by one pixel per glyph once it is drawn bold, and scrolled text cannot be drawn bold at all. Both should be able to treat text as bold, measuring and drawing it the same way the anchored call does. Existing calls without the flag must behave exactly as today.

The font has two ways of drawing. The anchored drawText takes a bold flag, and callers use it: one draws a soft command with bold set to true. The width methods getTextWidth and getCharWidth take the same flag, and callers pass false to them today. Two entry points have no notion of bold. The line-range drawText, which starts after a given number of line feeds and stops after maxLines, always draws plain glyphs through the public drawCharacter. lineBreakText always measures words with plain glyph widths. Callers wrap help text with lineBreakText and then page through it by line, which is where the line-range drawText comes in.

As I understand the existing bold convention, a bold glyph is painted twice, the second time one pixel to the right, and its advance grows by that pixel. Spaces are not thickened and keep their plain advance. Only glyphs get the extra pixel. I will follow that convention so that every place measuring or drawing bold agrees on the numbers.

Here is the gap in concrete terms. Take glyphs 4 pixels wide, a character spacing of 1 and a space width of 2, so that spaceWidth inside lineBreakText is 3. Wrap "aaa aa" to a pixelWidth of 31. With plain widths, the first word is 15 wide, so at the space lineWidth becomes 18. The final word is 10, and the closing test compares 18 + 3 + 10 = 31 with 31. That is not greater, so no line feed is inserted and the method returns 1. Drawn bold, though, the line is 5 glyphs at 6 plus a space of 3, which is 33 pixels, and that overflows the 31 the caller asked for. When the same words are measured bold, they are 18 and 12, lineWidth becomes 21, and the test gives 21 + 3 + 12 = 36 > 31. The line breaks into "aaa\naa" and the method returns 2.

For line breaking, I am adding an overload of lineBreakText that takes a boolean bold. The existing two-argument form becomes a one-line delegation passing false, so Navigator's and PanelHandler's calls compile unchanged and insert exactly the same line feeds. Inside the bold form, the only difference is in the default branch, where glyph widths accumulate into wordWidth: when bold is set, wordWidth grows by one more pixel per glyph. The space branch and the line feed branch stay untouched. The spaceWidth they use is the plain space advance, which matches the rule that spaces are not thickened.

I considered routing the width through getCharWidth(character, bold) instead of adding the pixel by hand. It would give the same number. But the method already reads m_widths and getCharIndex directly in the same style, and the one-line conditional keeps the plain path identical in form to today's code. I prefer that over changing how the non-bold width is obtained.

For drawing, the line-range drawText gets a matching overload with a bold parameter placed after scroll. The old seven-argument signature delegates with false. It has no clash with the six-argument anchored drawText, since the arity differs and overload resolution stays unambiguous. The body of the new overload is the old body unchanged, apart from the single call that draws a character, which now passes bold along. The scroll parameter remains unused, as it is now. I do not want to attach any meaning to it inside this change.

That call goes through the public drawCharacter(char, int, int, Graphics). Its contract is to draw one character and return the advance without character spacing. I am adding drawCharacter(char, boolean, int, int, Graphics), and the old one delegates to it with false. In the bold case, after the normal glyph is painted through the private drawCharacter(x, y, index, g), it is painted once more at x + 1, and the returned advance is the glyph width plus one. A space still draws nothing and still returns m_spaceCharacterWidth. The caller then adds m_characterSpacing as before, so pen positions agree with what lineBreakText measured. For "ab" with the widths above, plain drawing places a at 0 and b at 5. Bold drawing paints a at 0 and 1 and b at 6 and 7.

Putting the bold logic into a public character-level method, rather than inlining a second private call in the line-range loop, means a caller that draws character by character can get bold too. The returned advance already includes the extra pixel, so such a caller needs no knowledge of the convention. The private drawCharacter keeps its role of narrowing the clip to one glyph and restoring it. Each of the two bold paints restores the caller's clip on its own, and so does the plain one.

Edge cases need checking. A character missing from the font falls back to the WHITE_SQUARE glyph through getCharIndex, and bold applies to that glyph like any other, in both measuring and drawing. A line feed never reaches drawCharacter in the line-range loop, because the loop handles it before the else branch. In lineBreakText it is handled in its own branch, so no bold pixel is counted for it. A word wider than pixelWidth at the start of a line is still never split. The bold measure makes such words wider but does not change that rule, because the test still requires lineWidth > 0. The final test after the loop reads the same wordWidth, so a bold last word is judged by its bold width.

Compatibility comes down to one point: every existing signature survives and forwards false, and with false every expression reduces to the old one. The class comment says that lineBreakText prepares text for later drawText calls. I will extend it to say that wrapping can measure bold, so the stated pairing still holds for bold text. The old javadocs on drawCharacter and lineBreakText remain accurate for the plain forms. The new forms get their own comments describing the extra pixel, and the comment at the drawing call in the loop now mentions that the returned advance includes it.

A test should pin these points down. With the font metrics above, lineBreakText("aaa aa", 31) returns 1 and leaves the buffer alone. lineBreakText with bold true returns 2 and yields "aaa\naa". The bold drawCharacter on a glyph returns width + 1, and on a space returns the plain space width. Drawing "ab" with the bold line-range drawText issues glyph paints at x positions 0, 1, 6 and 7. The plain overload issues them at 0 and 5, as it does today. Finally, the seven-argument drawText and the two-argument lineBreakText should give results identical to the current ones on the same input.

@@ -5,7 +5,8 @@
  * width methods map each character other than space and line feed to a glyph through getCharIndex.
  * The anchored drawText centers each line by calling getLineWidth, which leaves m_currentTextIndex
  * at the start of the next line, so those calls must happen in line order. lineBreakText inserts
- * line feeds into a buffer so that later drawText calls wrap it.
+ * line feeds into a buffer so that later drawText calls wrap it; for text that will be drawn bold
+ * it can measure each glyph one pixel wider, as the bold drawing methods draw it.
  */
 package com.melvanix.j2me.util.graphics;
 
@@ -158,6 +159,21 @@
 	                     int y,
 	                     Graphics g)
 	{
+		drawText(text, startlinefeed, maxLines, scroll, false, x, y, g);
+	}
+
+	// Same as above, but when bold is set each glyph is drawn twice one pixel
+	// apart and takes one extra pixel of advance, so text wrapped with the bold
+	// lineBreakText stays within its width.
+	public void drawText(StringBuffer text,
+	                     int startlinefeed,
+	                     int maxLines,
+	                     boolean scroll,
+	                     boolean bold,
+	                     int x,
+	                     int y,
+	                     Graphics g)
+	{
 		int startx = x;
 		int index;
 		int lfstate = 0;
@@ -202,9 +218,9 @@
 			}
 			else
 			{
-				// drawCharacter returns the glyph or space width, so x advances by that plus the
-				// character spacing.
-				x += drawCharacter(c, x, y, g)
+				// drawCharacter returns the glyph or space width, the bold pixel included, so x
+				// advances by that plus the character spacing.
+				x += drawCharacter(c, bold, x, y, g)
 					+ m_characterSpacing;
 			}
 			index++;
@@ -297,6 +313,16 @@
 	 */
 	public int drawCharacter(char c, int x, int y, Graphics g)
 	{
+		return drawCharacter(c, false, x, y, g);
+	}
+
+	/**
+	 * Like drawCharacter(char, int, int, Graphics), but when bold is set a glyph is drawn a second
+	 * time one pixel to the right and the returned advance is one pixel wider. A space draws nothing
+	 * and returns the plain space width either way.
+	 */
+	public int drawCharacter(char c, boolean bold, int x, int y, Graphics g)
+	{
 		int result;
 		
 		if (c == ' ')
@@ -308,6 +334,13 @@
 			int index = getCharIndex(c);
 			drawCharacter(x, y, index, g);
 			result = m_widths[index];
+			if (bold)
+			{
+				// The second pass one pixel to the right thickens the strokes, and the
+				// advance grows by that pixel.
+				drawCharacter(x + 1, y, index, g);
+				result++;
+			}
 		}
 		
 		return (result);
@@ -509,6 +542,16 @@
 	 * and at the end. A word wider than pixelWidth that starts a line is never split.
 	 */
 	public int lineBreakText( StringBuffer message, int pixelWidth )
+	{
+		return lineBreakText( message, pixelWidth, false );
+	}
+
+	/**
+	 * Same as lineBreakText(StringBuffer, int), but when bold is set each glyph is measured one
+	 * pixel wider, as the bold drawing methods draw it, so text that will be drawn bold wraps
+	 * before it overflows pixelWidth. Spaces keep their plain width in both cases.
+	 */
+	public int lineBreakText( StringBuffer message, int pixelWidth, boolean bold )
 	{
 		int lines = 1;
 		int msgLen = message.length();
@@ -586,6 +629,11 @@
 				default :
 					int index = getCharIndex( character );
 					wordWidth += (m_widths[index] + m_characterSpacing  );
+					// A bold glyph is drawn twice one pixel apart and advances one pixel further.
+					if( bold )
+					{
+						wordWidth++;
+					}
 					break;
 			}
 		}
